ScopedActionFunction selects its body by bare numbers, so a reader of the constructor or of invoke has to go back to the class comment to learn what 0 and 1 stand for. Two branches of invoke also mix slot unpacking with real decisions: which resize action a sheet offers, and how slider positions become a value range. Those rules are hard to find and to review. Make each numbered kind recognisable wherever it is used, and make both rules readable on their own. Callers must notice nothing: constructors, accepted kind values, results and order of calls stay the same.

This class is three callbacks in one. The kind value picks the body, and each body gives its own meaning to the same generic slots. That sharing is only tolerable if a reader can quickly tell which body they are looking at and what it decides. At the moment both are harder than they need to be, so I want to restructure the class without changing what it does.

The first problem is the numbers. The seven-argument constructor delegates with a literal 1, and the when in invoke has branches labelled 0 and 1. The meaning of those numbers is given in the class comment, which says that 0 adds the sheet's accessibility actions and 1 creates the camera preview view. Someone who lands on the delegation line sees this(1, flag, ...) and learns nothing from it. The literal in the constructor and the literal in the when must also agree, and nothing in the code ties them together.

The second problem is in the sheet branch. After the dismiss action is added, the branch compares the current state with PartiallyExpanded and then offers either expand, collapse or nothing. That is a small policy with three outcomes, and it sits several levels deep under when and if (flag). Three comment lines are already needed there to explain it, which suggests to me that it deserves a function with its own documentation.

The slider branch has the same shape. It writes the incoming value, reads the current callback, and then spends most of its remaining lines on reading two positions, two pixel bounds and two range ends, so that it can scale the positions. The note about an empty range sits in the middle of this, although it describes the mapping and has nothing to do with the callback.

For the numbers I want two private constants, KIND_SHEET_ACTIONS and KIND_CAMERA_PREVIEW, with the values 0 and 1. The constructor and the when then refer to the same definition. An enum would be the other obvious choice, but kind is a public Int property and the eight-argument constructor takes an Int, so an enum would either break callers or need a conversion that adds more code than it saves. Constants keep the type and the values exactly as they are.

I do not want a constant for the slider. Its body is the else branch, so it runs for every value other than 0 and 1. A name for one particular number would imply that only this number reaches the slider, and the branch would still accept all the others. Turning else into an explicit label plus an error would change behaviour for callers that probably pass some number of their own choosing. The class comment therefore keeps saying that any other value forwards a slider drag.

The constants can stay private, in a private companion object. Callers of the eight-argument constructor pass plain integers today and can go on doing so. Publishing the names would widen the class's surface for a need that I cannot establish from this code, and it is easy to do later if call sites want them. Because they are const val, using them in the delegating constructor call and as when labels is ordinary Kotlin.

For the two rules I considered extracting all three bodies completely, so that invoke would only dispatch. That would move every cast and every line of the camera branch as well, for little gain, because the parts that need explaining are the resize decision and the range mapping. So I extract only those two, as addResizeAction and toValueRange. The casts stay in invoke, where the slots get their real names, and the functions receive typed parameters and know nothing about slots.

addResizeAction keeps the same reads in the same order: sheetState.c() first, then PartiallyExpanded, then the comparison, and the anchor lookup only when the comparison fails. Take a sheet with flag true whose c() returns PartiallyExpanded. Today it gets the dismiss action and then the expand action under a5.m_2.t, and the new function adds the same one with the same arguments. If c() returns some other state and the anchor map has no PartiallyExpanded key, only dismiss is added, before and after. The call sits inside if (flag), so a false flag still adds nothing.

toValueRange takes the two positions, the two pixel bounds and the value range. The arguments are evaluated left to right, so startState.h() and endState.h() are still read before the two element fields, and all of that still happens after the callback has been read from its state. The callback still receives one range holding both ends, and it is called once per invocation. I expect h() to return a Float, since its result goes straight into the scaling call next to the Float bounds, so the parameter types should fit; compiling will confirm that.

One case needs care because it looks like a bug that a rewrite might quietly fix. Suppose u2.z0_2.k maps the start position to 0.75f and the end position to 0.5f. The present lines build 0.75f..0.5f, which is an empty range, and pass it on without swapping the ends. The new function returns exactly the same range. Whether a crossed pair should be clamped or swapped is a question about behaviour, and the callback's owner may already rely on seeing the raw order, so I keep it and state it in the function's documentation.

Some comments have to move with the code. The explanation of expand and collapse belongs on addResizeAction, and the remark about empty ranges belongs on toValueRange, while the remark that both ends are reported each time stays beside the callback call. The class comment should give each constant together with its number, because callers still pass numbers. The note on the eight-argument constructor mentions kind 0, so it should use the name, and the comment at the top of the file should say where the names are defined.

What remains is the risk of a slip while moving lines. The expand label must still go with a5.m_2.t and the collapse label with a5.m_2.u, and the arguments of the action objects, including the 1 and the 4, must be carried over untouched. In toValueRange four neighbouring parameters are all Float, so swapping two of them would compile without complaint. I keep their order the same as the order in which the branch reads them now, which makes the call easy to check by eye.

Tests should pin the outcomes and leave the helpers alone, since those are private. For kind 0 I would check three sheets with flag true: one that is partially expanded, one in another state with the PartiallyExpanded anchor, and one in another state without it, expecting expand, collapse and neither respectively, always after dismiss. For the slider I would invoke with two different kind values outside 0 and 1 and check that the callback receives the same range for both. One more case with crossed positions should assert that the ends arrive unswapped.

@@ -4,7 +4,8 @@
  * places the provider future, executor, lifecycle owner, service, selector and state into the
  * slots in order. The eight-argument constructor passes the kind through and serves kind 0 and the
  * default. Kind 0 adds semantics actions and returns Unit, kind 1 returns a new preview view, and
- * the default writes a dragged value and reports a scaled range.
+ * the default writes a dragged value and reports a scaled range. Kinds 0 and 1 are named by the
+ * constants at the end of the class.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * One-argument callback shared by several call sites; [kind] selects the body:
- * 0 adds the sheet's accessibility actions, 1 creates the camera preview view,
+ * [KIND_SHEET_ACTIONS] (0) adds the sheet's accessibility actions,
+ * [KIND_CAMERA_PREVIEW] (1) creates the camera preview view,
  * any other value forwards a slider drag as a new value range.
  */
 class ScopedActionFunction private constructor(
@@ -40,11 +42,11 @@
         service: ExecutorService?,
         selector: b0.g0_2?,
         state: d3.z0_2?,
-    ) : this(1, flag, providerFuture, executor, lifecycleOwner, service, selector, state)
+    ) : this(KIND_CAMERA_PREVIEW, flag, providerFuture, executor, lifecycleOwner, service, selector, state)
 
     /**
-     * stringC is typed Serializable because it carries a String for kind 0 and a Ref.FloatRef for
-     * the default kind.
+     * stringC is typed Serializable because it carries a String for [KIND_SHEET_ACTIONS] and a
+     * Ref.FloatRef for the default kind.
      */
     constructor(
         flag: Boolean,
@@ -60,7 +62,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHEET_ACTIONS -> {
                 val sheetState = sheetArg as a3.ka_2
                 val dismissLabel = stringA as String
                 val expandLabel = stringB as String
@@ -71,20 +73,11 @@
                 // With the flag false, no action is added at all.
                 if (flag) {
                     semantics.a(a5.m_2.v, a5.a_2(dismissLabel, a3.f7_2(1, onDismiss)))
-                    val current = sheetState.c()
-                    val partiallyExpanded = a3.la_2.PartiallyExpanded
-                    // Expand is offered only from PartiallyExpanded; otherwise collapse is offered
-                    // only when PartiallyExpanded is an anchor key, so a sheet lacking that anchor
-                    // gets only the dismiss action.
-                    if (current == partiallyExpanded) {
-                        semantics.a(a5.m_2.t, a5.a_2(expandLabel, unnamed.g_2(sheetState, 1, coroutineScope, sheetState)))
-                    } else if (sheetState.e.e().a.containsKey(partiallyExpanded)) {
-                        semantics.a(a5.m_2.u, a5.a_2(collapseLabel, a3.s0_2(sheetState, coroutineScope, 4)))
-                    }
+                    addResizeAction(semantics, sheetState, expandLabel, collapseLabel, coroutineScope)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CAMERA_PREVIEW -> {
                 val providerFuture = sheetArg as ListenableFuture<*>
                 val executor = stringA as Executor
                 val lifecycleOwner = stringB as androidx.lifecycle.d0_2
@@ -115,20 +108,57 @@
                 (if (flag) startState else endState).i(((input as r1.b_2).f() as Number).toFloat())
                 // The callback is read from its state on each call, so the latest value is used.
                 val onValueChange = onValueChangeState.value as Function1<Any?, Any?>
-                val start = startState.h()
-                val end = endState.h()
-                val minPx = minRef.element
-                val maxPx = maxRef.element
-                val rangeStart = valueRange.start
-                val rangeEnd = valueRange.endInclusive
-                // Maps the pixel positions back into the value range.
-                val scaledStart = u2.z0_2.k(minPx, maxPx, start, rangeStart, rangeEnd)
-                val scaledEnd = u2.z0_2.k(minPx, maxPx, end, rangeStart, rangeEnd)
-                // Both ends are reported each time, including the unchanged one; if scaledStart
-                // exceeds scaledEnd, the range is empty rather than swapped.
-                onValueChange.invoke(scaledStart..scaledEnd)
+                // Both ends are reported each time, including the unchanged one.
+                onValueChange.invoke(
+                    toValueRange(startState.h(), endState.h(), minRef.element, maxRef.element, valueRange),
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds at most one of the expand and collapse actions. Expand is offered only from
+     * PartiallyExpanded; from any other state collapse is offered, but only when
+     * PartiallyExpanded is an anchor key.
+     */
+    private fun addResizeAction(
+        semantics: a5.b0_2,
+        sheetState: a3.ka_2,
+        expandLabel: String,
+        collapseLabel: String,
+        coroutineScope: CoroutineScope,
+    ) {
+        val current = sheetState.c()
+        val partiallyExpanded = a3.la_2.PartiallyExpanded
+        if (current == partiallyExpanded) {
+            semantics.a(a5.m_2.t, a5.a_2(expandLabel, unnamed.g_2(sheetState, 1, coroutineScope, sheetState)))
+        } else if (sheetState.e.e().a.containsKey(partiallyExpanded)) {
+            semantics.a(a5.m_2.u, a5.a_2(collapseLabel, a3.s0_2(sheetState, coroutineScope, 4)))
+        }
+    }
+
+    /**
+     * Maps the pixel positions [start] and [end] from [minPx]..[maxPx] back into [valueRange].
+     * If the scaled start exceeds the scaled end, the result is empty rather than swapped.
+     */
+    private fun toValueRange(
+        start: Float,
+        end: Float,
+        minPx: Float,
+        maxPx: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+    ): ClosedFloatingPointRange<Float> {
+        val rangeStart = valueRange.start
+        val rangeEnd = valueRange.endInclusive
+        val scaledStart = u2.z0_2.k(minPx, maxPx, start, rangeStart, rangeEnd)
+        val scaledEnd = u2.z0_2.k(minPx, maxPx, end, rangeStart, rangeEnd)
+        return scaledStart..scaledEnd
+    }
+
+    // The slider body has no constant, because it serves every other value.
+    private companion object {
+        const val KIND_SHEET_ACTIONS = 0
+        const val KIND_CAMERA_PREVIEW = 1
+    }
 }
